When a test case starts while the list of a test set's cases is open, its row gets the progress mark even if it lies below the visible part of the list. Users should see the case that is running without scrolling for it, especially in long sets.

When a case starts, updateListItemCaseStarted passes it to displayProgress on the current case adapter and refreshes that adapter. Nothing there moves the list, so the mark can land on a row outside the visible part. In a run of many cases the user then sees rows that do not change and has to hunt for the active one. List taps are probably blocked during a run, so following it is most of what the screen is for at that point.

The scroll belongs in this method, because it already knows which case started and which adapter holds it. It needs an index, though, and findItem only returns the row. ArrayAdapter could look the row up again through getPosition, but that compares with equals, while this scan matches testCase by reference. I prefer to let the scan itself yield the index and have findItem build on it, so both always agree on the row. I choose smoothScrollToPosition over setSelection because it leaves the list alone when the row is already fully visible, whereas setSelection would pull the row to the top on every start.

Two situations must not scroll. A case without a row in the adapter gives -1 and is skipped, just as findItem gives null for it. The case adapter may also exist while the list view shows something else, most likely the test sets, and an index into cases would be meaningless there; comparing the list view's adapter with this one covers that. I post the scroll to the list view, as the callback may not arrive on the main thread, and make the comparison inside the posted block so that it holds at the moment of scrolling. One consequence is that a user who scrolls away by hand is brought back when the next case starts.

Take twelve rows with five fitting on screen and the list at the top. If the case at index 9 starts, its flag is set today and the list stays on indexes 0 to 4; afterwards the list scrolls until index 9 shows. If the case at index 2 starts, nothing moves either way. A test should pin down both, plus a case missing from the adapter and a start while another adapter is attached, neither of which may move the list.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Shows progress on the adapter row associated to the test case specified.
+     * Shows progress on the adapter row associated to the test case specified and scrolls the list
+     * to that row if the test cases are on screen.
      *
      * @param testCase The test case currently being run.
      */
@@ -203,6 +204,16 @@
         mTestCaseListAdapter?.let { testCaseListAdapter ->
             testCaseListAdapter.displayProgress(testCase)
             testCaseListAdapter.notifyDataSetChanged()
+
+            val position = testCaseListAdapter.findPosition(testCase)
+            if (position >= 0) {
+                // Posted to the UI thread; skipped if the list shows another adapter by then.
+                binding.dgsListView.post {
+                    if (binding.dgsListView.adapter === testCaseListAdapter) {
+                        binding.dgsListView.smoothScrollToPosition(position)
+                    }
+                }
+            }
         }
     }
 
@@ -488,13 +499,19 @@
         }
 
         fun findItem(testCase: TestCase): TestCaseItemRowEntity? {
+            val position = findPosition(testCase)
+            return if (position >= 0) getItem(position) else null
+        }
+
+        // Returns -1 if the case has no row in this adapter.
+        fun findPosition(testCase: TestCase): Int {
             for (i in 0..<count) {
                 if (getItem(i)!!.testCase === testCase) {
-                    return getItem(i)
-                }
-            }
-
-            return null
+                    return i
+                }
+            }
+
+            return -1
         }
     }
 
